When the progress bar has gradient colors, the gradient is always laid out over the full width of the bar. A partly filled bar therefore shows only the beginning of it, and the end color never appears until the bar is full, so a low value looks almost flat. Screens should be able to choose, from code, that the whole gradient fits inside the filled part, so that the tip of the fill always carries the end color, including while the progress changes. Bars that do not ask for this must look as they do today.

Today the gradient is built once per size change, in onSizeChanged, from x 0 to rectF.right, at a moment when rectF has just been given the full size of the view. Drawing later moves only the right edge of that rectangle. The fill shortens, but the shader on progressPaint keeps its full-width coordinates, so the fill acts as a window onto the left part of a gradient that is always as wide as the bar. The existing comment says as much: at 50% the fill ends at the midpoint color.

That is a reasonable look when the color at a given position is meant to have a fixed meaning, but it is the only look available. A bar that wants its two colors to be recognisable at every value has no way to get it, because the shader is made and installed inside the view. What is needed is a second layout for the same gradient, with the current one kept as the default.

Take the numbers already in the drawing comment: progress 30, maximum 100 and width 200, which give a ratio of 0.3 and a fill from 0 to 60. With a gradient from pure red to pure blue, the present shader runs from 0 to 200, so the tip at x 60 is only 30% of the way along, still mostly red. With the option on, the same gradient is scaled by 0.3 and runs from 0 to 60, so the tip is blue and the middle of the fill, at x 30, is the midpoint color. With the option off the scale is 1 and the tip stays at the 30% color.

The obvious alternative is to build a new LinearGradient in onDraw with the current right edge as its end. It gives the right picture, but it allocates a shader on every draw, and this view has an animated way of raising its progress, so that would happen frame after frame. A shader accepts a local matrix, and because this gradient starts at x 0, a plain horizontal scale about the origin moves its end to exactly where the fill ends. I therefore keep the full-width gradient in a field and only change its matrix, reusing one Matrix instance.

The scaling belongs in onDraw, right after the right edge is set, because that is where the ratio is used and where every change eventually arrives. Doing it in the progress setter would miss a change of maximum or of size. A size change installs a fresh gradient with no matrix on it, and the next draw applies the scale again without any extra bookkeeping.

Zero progress needs care. A scale of 0 produces a matrix that cannot be inverted, and a shader should not be handed one. Nothing is filled at that point, so the gradient layout does not matter, and I fall back to a scale of 1. The check is for a ratio above zero, which sends a negative value down the same path.

The other end matters too. A ratio above 1 is probably reachable, for example if the maximum is lowered after the progress has been set. The fill then runs past the right edge of the view, and stretching the gradient equally far would push the end color out of sight. Capping the scale at 1 keeps the end color at the edge of the view, so an overfull bar shows the same gradient as a full one.

The helper sets the matrix in both modes instead of skipping the default one. That way turning the option off again restores the full-width layout at the next draw, with no leftover scale. For bars that never touch the option this means a scale of 1, which changes nothing they show. A bar without both gradient colors has no stored gradient, so the helper returns at once and the flat color is drawn as before.

The choice is a plain setter that stores the flag and invalidates, so it can be switched at any time, before or after layout. I leave out an XML attribute, since that would need a declaration in the resources, and code is enough for this need. MatchScoreProgressView drives the bar through setProgress, setProgressMax and getProgressMax; none of these changes, and because the flag starts as false its bar keeps its look. Two comments also have to follow: the one beside the gradient, which is now true only by default, and the overview at the top.

A test should render the bar to a bitmap at width 200 with two distinct colors and sample just inside the tip at progress 30, expecting roughly the 30% color by default and nearly the end color with the option on. It should also cover progress 0, a full bar where both modes match, switching the option off again, and a resize while it is on.

@@ -3,7 +3,8 @@
  * width is progress / progressMax of the view width. XML attributes supply the colors, corner
  * radius, start value and maximum. onSizeChanged sizes both rectangles and, when both gradient
  * colors are given, puts a left-to-right gradient on the foreground paint. onDraw then trims the
- * foreground to the current ratio. Progress can be set at once or animated up from zero.
+ * foreground to the current ratio and, if asked to, fits the gradient into the filled part.
+ * Progress can be set at once or animated up from zero.
  */
 package com.alibaba.wireless.aisearch.view.custom;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -54,6 +56,19 @@
      * edge.
      */
     private RectF rectF;
+    /**
+     * Foreground gradient at full width, kept so that onDraw can rescale it; null while the flat
+     * progressColor is drawn.
+     */
+    private LinearGradient progressGradient;
+    /**
+     * Reused by every draw to scale progressGradient.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    /**
+     * false lays the gradient over the whole bar, true fits it into the filled part.
+     */
+    private boolean gradientFollowsProgress = false;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,12 +97,12 @@
         backRectF.set(0, 0, w, h);
         rectF.set(0, 0, w, h);
         if (progressStartColor != -1 && progressEndColor != -1) {
-            // Built while rectF.right still equals the full width, so the gradient spans the whole
-            // bar and a partly filled bar shows only its start; at 50% the fill ends at the
-            // midpoint color.
-            LinearGradient linearGradient =
+            // Built while rectF.right still equals the full width, so by default the gradient spans
+            // the whole bar and a partly filled bar shows only its start; at 50% the fill ends at
+            // the midpoint color. With gradientFollowsProgress, onDraw scales it down to the fill.
+            progressGradient =
                     new LinearGradient(0, 0, rectF.right, 0, new int[]{progressStartColor, progressEndColor}, null, Shader.TileMode.CLAMP);
-            progressPaint.setShader(linearGradient);
+            progressPaint.setShader(progressGradient);
         }
     }
 
@@ -112,6 +127,7 @@
         // 60.
         float right = getWidth() * ratio;
         rectF.right = right;
+        scaleGradient(ratio);
 
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
     }
@@ -129,6 +145,30 @@
 
     public int getProgressMax() {
         return progressMax;
+    }
+
+    /**
+     * Chooses how the gradient is laid out. With true the whole gradient fits into the filled part,
+     * so the tip always has the end color; with false, the default, it spans the full bar. Has no
+     * visible effect when the flat progressColor is drawn.
+     */
+    public void setGradientFollowsProgress(boolean followsProgress) {
+        this.gradientFollowsProgress = followsProgress;
+        invalidate();
+    }
+
+    private void scaleGradient(float ratio) {
+        if (progressGradient == null) {
+            return;
+        }
+        float scale = 1f;
+        // A zero scale cannot be inverted, and an empty fill has nothing to color anyway. Ratios
+        // above 1 are capped so that the end color stays inside the view.
+        if (gradientFollowsProgress && ratio > 0) {
+            scale = Math.min(ratio, 1f);
+        }
+        gradientMatrix.setScale(scale, 1f);
+        progressGradient.setLocalMatrix(gradientMatrix);
     }
 
     /**
